The More Games dialog picks the font for its heading and back label only from the system language. The Cyrillic font is used only when that language is Russian. Cyrillic text in any other language, such as Ukrainian, Bulgarian or Serbian in Cyrillic script, gets the default display font. Latin text shown on a Russian system gets the Cyrillic font. Each label should get the font that matches the script it actually displays. When a label has no letters to judge by, the app's own locale should decide, including any Cyrillic-script language. Otherwise Cyrillic labels can render with missing or substituted glyphs.

Today onCreateView reads the first locale from Resources.getSystem().getConfiguration(), turns it into a three-letter code with getISO3Language, and compares that code with "rus". If it matches, CyrillicCompressedMedium.ttf is loaded from assets. Any other language gets AURORABC.TTF. The one Typeface is then set on both mg_heading and txt_back. The choice therefore rests on a proxy: the system language is supposed to predict the script of the strings in the layout, and the proxy is only right for Russian.

The proxy fails in two directions. First, many languages besides Russian are written in Cyrillic. A Ukrainian system reports "ukr", a Bulgarian one "bul", a Belarusian one "bel". If the app shows Cyrillic strings there, they get AURORABC.TTF, which is very likely a Latin display face without Cyrillic glyphs. Second, the code asks the system resources rather than the app's own resources. With a per-app language override, the system can say Russian while the dialog shows Latin strings, and the Cyrillic font then lands on Latin text. The same can happen whenever a language has no translation and the strings fall back to the default.

The most reliable signal is the text the label holds. After inflation, getText() on mg_heading and txt_back returns the resolved string. I can scan it code point by code point with Character.UnicodeScript.of. If any code point is CYRILLIC, the label needs the Cyrillic font. If the scan finds letters but none of them Cyrillic, the default font is right. UnicodeScript needs API 24, and the existing call to getLocales() already needs that level, so it adds no new requirement.

I also considered keeping the language test and widening it to a list of Cyrillic languages. That still guesses from the locale instead of looking at the displayed text, and it cannot handle Serbian, which is written in both scripts. So the locale becomes only the fallback, used when the text contains no letters at all, for example an empty label or one holding only digits or arrows. The fallback reads getResources().getConfiguration(), so it follows the app's effective locale. It answers yes when Locale.getScript() is "Cyrl", which covers tags like sr-Cyrl. It also answers yes when the ISO3 code is in a fixed set: rus, ukr, bel, bul, mkd, kaz, kir, tgk, mon. Serbian and Uzbek stay out of that set because their script has to come from the tag.

With the system Resources no longer used, the Configuration and Resources imports go. Arrays and List come in for the language set. The "Current Language" log line moves into the fallback, so it only appears when the locale actually decides. Each label now gets its own decision through a helper that returns the Typeface. That means a dialog whose heading is Cyrillic and whose back label is Latin gets a matching font on each. The cost is loading the asset twice instead of once, which is negligible for a dialog. The class header comment says the font is chosen from the system language, which will no longer be true, so it has to be reworded. The inline comment about "rus" is replaced by one describing the per-label rule.

Here is an example. On a Ukrainian system with a heading that resolves to Cyrillic text, the current code gets lang "ukr", which is not "rus", so the heading gets AURORABC.TTF. The new code meets a CYRILLIC code point on the first letter and picks CyrillicCompressedMedium.ttf. In the other direction, take a Russian system where the app shows the heading in Latin letters. Today lang is "rus" and the Cyrillic font is applied. With the change the scan sees Latin letters and no Cyrillic ones, so AURORABC.TTF is used.

Edge cases: getText() on a TextView never returns null, so the scan needs no null branch. Surrogate pairs are handled by advancing with Character.charCount. Punctuation and spaces are neither Cyrillic nor letters, so "— ..." falls through to the locale check. Reading the locale list's first entry behaves as before. The listener wiring, the 100 code for back and onSaveInstanceState stay as they are.

A test should inflate the dialog with a Cyrillic heading under an English locale and assert that the Cyrillic font is chosen. It should check a Latin heading under a Russian locale the other way round. It should also cover a letterless label under "sr-Cyrl" and under "sr-Latn", and under uk and en, to pin down the fallback.

@@ -1,13 +1,11 @@
 /*
  * Shows a dialog whose only control is back, reported to the host as code 100 through
- * Listener.onMoreGamesPressedButton. onCreateView inflates the layout and applies a font chosen
- * from the system language to the heading and the back label. It also wires the back button and
+ * Listener.onMoreGamesPressedButton. onCreateView inflates the layout and gives the heading and the
+ * back label each the font that matches the script of its text. It also wires the back button and
  * its label to onClick.
  */
 package com.syvilix.live.footballforgeeks;
 
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentMoreGames extends DialogFragment implements View.OnClickListener{
@@ -31,6 +31,12 @@
      */
     Listener mListener = null;
     public void setListener(Listener listener) { mListener = listener; }
+
+    private static final String FONT_CYRILLIC = "CyrillicCompressedMedium.ttf";
+    private static final String FONT_DEFAULT = "AURORABC.TTF";
+    // Languages always written in Cyrillic; mixed-script ones are decided by the locale script tag.
+    private static final List<String> CYRILLIC_LANGUAGES = Arrays.asList(
+            "rus", "ukr", "bel", "bul", "mkd", "kaz", "kir", "tgk", "mon");
 
     @Override
     public void onClick(View v) {
@@ -46,21 +52,11 @@
         View theView = inflater.inflate(R.layout.more_games_screen, container, false);
 
         TextView textView = (TextView) theView.findViewById(R.id.mg_heading);
-        // The system locale's three-letter code "rus" selects the Cyrillic asset font; any other
-        // language gets the default font.
-        Configuration config = Resources.getSystem().getConfiguration();
-        Locale locale = config.getLocales().get(0);
-        String lang = locale.getISO3Language();
-        Log.e("Current Language", lang);
-        Typeface typeface;
-
-        if (lang.equals("rus")) {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "CyrillicCompressedMedium.ttf");
-        } else
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "AURORABC.TTF");
-        textView.setTypeface(typeface);
+        // Each label gets the font matching the script of its own text: Cyrillic text in any
+        // language uses the Cyrillic asset font, everything else gets the default font.
+        textView.setTypeface(typefaceFor(textView));
         TextView txtBack = (TextView) theView.findViewById(R.id.txt_back);
-        txtBack.setTypeface(typeface);
+        txtBack.setTypeface(typefaceFor(txtBack));
 
         // The button and its label both send the same back code.
         Button btn = (Button) theView.findViewById(R.id.btn_back);
@@ -71,6 +67,37 @@
         return theView;
     }
 
+    private Typeface typefaceFor(TextView view) {
+        String font = usesCyrillic(view.getText()) ? FONT_CYRILLIC : FONT_DEFAULT;
+        return Typeface.createFromAsset(getActivity().getAssets(), font);
+    }
+
+    // True if the text holds a Cyrillic code point; text without any letters is judged by the locale.
+    private boolean usesCyrillic(CharSequence text) {
+        boolean sawLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.CYRILLIC) {
+                return true;
+            }
+            if (Character.isLetter(cp)) {
+                sawLetter = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return !sawLetter && localeUsesCyrillic();
+    }
+
+    private boolean localeUsesCyrillic() {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        String lang = locale.getISO3Language();
+        Log.e("Current Language", lang);
+        if ("Cyrl".equals(locale.getScript())) {
+            return true;
+        }
+        return CYRILLIC_LANGUAGES.contains(lang);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("cheie","valoare");
